The fallback platform's channel ID is returned exactly as the app hands it over, with no checks. If the app instance does not exist yet, the call fails with a null pointer. If no channel is configured, callers get null. If the configured value has stray spaces, a trailing newline or embedded whitespace, that text goes straight into whatever uses the channel ID. The default platform should always report a usable channel ID: surrounding whitespace removed, and the platform's own ID reported when no sensible value is available. Well-formed IDs must come back unchanged.

Today `getChannelID` is a single line, `return GameApp.getApp().getChannelId();`. It depends on two things. `GameApp.getApp()` must already return an instance, and `getChannelId()` must return clean text. The class header comment states that the channel ID comes from GameApp, and nothing in this class checks either assumption. This class is the fallback that GameApp builds when no real channel SDK is present, so it is probably the path used in development builds and in builds where channel configuration is the most likely to be missing or hand-edited.

That leaves three weak cases. First, if the ID is requested before the app instance is available, `GameApp.getApp()` is null and the call throws. Second, if the app has no channel configured, `getChannelId()` probably returns null or an empty string, and that goes to the caller unchanged. Third, a value copied into configuration with a leading space or a trailing newline is passed through as is. It is also passed through when whitespace or control characters sit inside it. Anything that later puts the channel into a request or a log line then carries that noise.

My goal is that the fallback platform never reports an unusable channel. The class already has a natural substitute: `getPlatformID()` returns the literal "addefault". I will move that literal into one private static constant. `getPlatformID()` will return the constant, so its result stays identical, and `getChannelID` will fall back to the same constant. This way the fallback and the platform ID cannot drift apart. I prefer this to returning an empty string, which is what several of the other queries here return. An empty channel is no easier to act on than null, while "addefault" says clearly that the default platform answered.

The cleaning goes into a small private static helper at the end of the class. It returns null for a null input. Otherwise it trims the value, returns null if the result is empty, and returns null if any remaining character is whitespace or an ISO control character. If none of these apply, it returns the trimmed string. `getChannelID` first checks `GameApp.getApp()` for null, and then passes `getChannelId()` to the helper. If either step yields nothing, it returns the constant. I call `GameApp.getApp()` twice rather than storing it in a local variable. That keeps the calls in exactly the form the file already uses, without assuming more about the declared return type.

I considered a stricter format rule, such as digits only or a length cap. Nothing in this class tells me what a channel ID should look like, though, and a rule like that could reject real channels that work today. Whitespace and control characters are the only things I can call malformed with confidence, so the check goes no further. For the same reason, a value that is already clean is returned unchanged, not normalised in any other way.

Some examples. "1001" gives "1001" today and still gives "1001". " 1001\n" gives " 1001\n" today and will give "1001", because trimming removes the surrounding whitespace. "10 01" passes through today and will give "addefault", because of the inner space. A null from `getChannelId()` comes back as null today and as "addefault" afterwards. When `GameApp.getApp()` is null, today's call throws a NullPointerException, and afterwards it returns "addefault".

Other code also has to change. The header comment currently says only that the channel ID comes from GameApp, which will no longer be the whole story. It needs to mention the fallback to the platform ID when GameApp is unavailable or gives a missing, blank or malformed value. The new constant sits beside the existing fields. No public signature changes. The construction path in GameApp is untouched, and `getPlatformID()` still returns "addefault".

A test should cover these cases: a clean ID returned as is, surrounding whitespace trimmed, an inner space or a tab falling back, empty and whitespace-only strings falling back, and null falling back. It should also confirm that `getPlatformID()` still returns "addefault". The case where the app instance is missing is harder to reach in a unit test. It is still worth checking if `GameApp.getApp()` can be made to return null in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Fallback channel platform with no SDK behind it: login, account, purchase and page-opening calls
  * do nothing. Queries return fixed values (empty IDs, placeholder names, "supported" for center,
- * forum and feedback), and the channel ID comes from GameApp. isLogin is only ever set to false,
- * so isLogined always reports not logged in.
+ * forum and feedback), and the channel ID comes from GameApp, falling back to the platform ID when
+ * GameApp is unavailable or supplies a missing, blank or malformed value. isLogin is only ever set
+ * to false, so isLogined always reports not logged in.
  */
 package com.dorrolin.shihun.game;
 
@@ -11,6 +12,8 @@
 public class DefaultPlatform implements ChannelPlatformInterface{
 	private Activity gameActivity = null;
 	private boolean isLogin = false;
+	/** Platform ID, also reported as the channel ID when GameApp cannot supply a usable one. */
+	private static final String DEFAULT_PLATFORM_ID = "addefault";
 	
 	/**
 	 * act is not stored, so gameActivity stays null.
@@ -100,12 +103,17 @@
     }
     
     public String getPlatformID() {
-    	return "addefault";
+    	return DEFAULT_PLATFORM_ID;
     }
     
     public String getChannelID()
     {
-        return GameApp.getApp().getChannelId();
+        if (GameApp.getApp() == null) {
+            // No app instance yet, so there is no configured channel to read.
+            return DEFAULT_PLATFORM_ID;
+        }
+        String channelId = sanitizeChannelId(GameApp.getApp().getChannelId());
+        return channelId != null ? channelId : DEFAULT_PLATFORM_ID;
     }
     
     public String getPlatformHockeyAppID()
@@ -193,4 +201,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the trimmed channel ID, or null when it is missing, blank or still contains
+	 * whitespace or control characters after trimming.
+	 */
+	private static String sanitizeChannelId(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		String trimmed = channelId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 }
